The start/stop helper for DHCP and DNS servers can only act on whatever entry is selected in the current tab when it is built, so code that already knows which server it wants (a console run, a test, a background thread) must first steer the UI selection. Writing a start or stop bit gives the caller no sign of whether it worked, and there is no way to get both bits from a single directory read. The helper should accept an explicit server entry and report write success. It should also return both bits from one read. Existing callers must behave exactly as they do today.

Today the object carries a `dn` field whose initializer is `DNIPDoc.currentTab.curNode.getUserData().getDN()`. That initializer runs on every construction, before the constructor body, so each instance is tied to whatever node the current tab shows at that moment. The only constructor takes a `type`, and nothing can override the DN. Any code that wants to start or stop a particular server must first make it the current tab's node. If no tab or node is set at all, construction fails on a null dereference before any directory work is tried. The console test builds one with `new GetSetStartStopService(0)`, so it depends on that UI state too.

The second gap is in `setStartBit` and `setStopBit`. Both are `void`. Both catch `DNIPDBAccessException`, show a `DNIPDBAccessError` dialog on `DNIPDoc.mainFrame`, and then return normally. The comment in `setStartBit` already admits that the caller cannot tell that the write failed. `SrvrCommThread` calls these as plain statements and then checks the bit with `getStartBit()==0` or `getStopBit()==0`. A failed write therefore only shows up later, indirectly, through the read.

The third gap is that `getStartBit` and `getStopBit` are two near-identical copies. Each reads the one attribute (`dNIPPingEnable` for DHCP, `dNIPDNSServerOptions` for DNS) and asks the server object for a single bit. A caller that wants both bits has to read the directory twice. Each read can raise its own error dialog, and the two answers may come from different moments.

My plan is a reworked class with three abilities. The first is a second constructor that takes the DN explicitly. The existing one-argument constructor becomes a delegation that computes the DN from the current tab exactly as the field initializer does now. The second is setters that return `boolean`: `true` after the static `setStartBit`/`setStopBit` call returns, and `false` after the dialog has been shown. The third is a method that reads the entry once and returns both bits as an `int[]`, with the start bit at index 0 and the stop bit at index 1. The single-bit getters then share one private helper taking a flag for which bit to return, so the read and error handling exist once.

For the constructor, one option is to keep the field initializer and let the new constructor overwrite `dn`. That would still evaluate the current-tab expression on the explicit path, and it would still throw when no tab exists, which defeats the purpose. So the field becomes a plain `String dn;`. The one-argument constructor calls `this(type, DNIPDoc.currentTab.curNode.getUserData().getDN())`. The argument is evaluated before anything else in the chain, so the ordering matches today. The DN is read first, then `type` is set and the matching `DHCPServer` or `DNSServer` is created. The field comment claims the DN is taken from the current tab, so it has to be reworded to say the DN is fixed at construction, either passed in or taken once from the tab.

Changing the setters from `void` to `boolean` is source compatible. `s.setStartBit();` as a statement still compiles and does the same thing; the result is just ignored. I prefer this to adding a parallel pair of methods, because that would leave two ways to write the same bit. The dialog stays, since interactive callers rely on it, and the comment in the catch block is updated to say the return value now carries the failure. Adding a separate error accessor or rethrowing would change what existing callers see, and nothing asks for that.

The failure value 0xFFFF is only a bare literal today, with a comment asking callers to check for it. Now that two methods and an array can carry it, I give it a public constant, `READ_FAILED`, equal to 0xFFFF. The numeric value stays the same, so `getStartBit()==0` in `SrvrCommThread` is still false on failure, and anyone comparing against 0xFFFF still matches. The getters' `@return` Javadoc now mentions it.

For the shared getter helper, I considered having `getStartBit` simply return element 0 of the two-bit array. That would call `getStopBit()` on the server object even when only the start bit is wanted. That is probably a pure accessor, but I would rather not widen what runs inside the try on the strength of "probably". So the private `readBit(boolean startBit)` keeps the original shape. Inside the same try it reads with `pingAttr` or `serverOptionsAttr`, then returns `getStartBit()` or `getStopBit()` from that server object. On `DNIPDBAccessException` it shows the dialog and falls through to `READ_FAILED`. Keeping the accessor calls inside the try also means any checked exception they might declare is caught exactly as before. The two-bit method follows the same pattern. It reads once, builds `new int[] {start, stop}` from the same freshly read object, and on failure shows one dialog and returns `{READ_FAILED, READ_FAILED}`. I return a filled array rather than `null` so callers index it without a null check, and it matches how the single getters report failure.

Take a DHCP instance whose read succeeds and whose server object reports a start bit of 1. Under the present code `getStartBit()` reads `dNIPPingEnable` and returns 1. Under the new code it calls `readBit(true)`, which reads the same attribute and returns the same 1, and `getStartStopBits()` returns `{1, x}`, where x is the stop bit from the same read. Now take a DNS instance whose read throws. Today `getStopBit()` shows one dialog and returns 0xFFFF. After the rework it shows one dialog and returns `READ_FAILED`, which is 0xFFFF. `getStartStopBits()` shows one dialog, not two, and returns `{0xFFFF, 0xFFFF}`.

For the setters, a DHCP `setStopBit()` whose static call throws shows the dialog today and returns nothing. After the rework it shows the same dialog and returns `false`. A successful call returns `true`. Callers that ignore the result see no difference.

The type rule is untouched. `type == DNIPDoc.DHCP` selects DHCP and anything else selects DNS, so the console test's `0` keeps selecting whatever it selects today. The `pingAttr` and `serverOptionsAttr` arrays and the attribute names they hold stay as they are, so nothing about what is read from or written to the directory changes. The explicit constructor does not validate the DN. Passing `null` or a wrong DN surfaces as a `DNIPDBAccessException` from the directory layer and goes through the same dialog path, which seems the right place for it. The two-argument constructor also never touches `DNIPDoc.currentTab`, so it works when no tab exists.

Nothing outside the class has to change. `DNIPToolBarPanel` constructs with one argument, and `SrvrCommThread` calls the setters as statements and compares the getters with 0. All of that compiles and behaves as before. New callers can adopt the explicit constructor, the boolean results and the combined read when they want them.

A test should pin down four things. First, the two-argument constructor never dereferences `DNIPDoc.currentTab`, so it can be built with the tab unset. Second, `setStartBit`/`setStopBit` return `true` on a successful write and `false` when the directory layer throws. Third, on a failed read, `getStartBit`, `getStopBit` and both elements of `getStartStopBits` all equal `READ_FAILED`, which equals 0xFFFF. Fourth, on a successful read, the combined method's elements agree with what the single getters return for the same entry.

@@ -17,19 +17,40 @@
     DNSServer dnsSrvr = null;
 
     /**
-     * The DN is taken once from the current tab's node, so this object keeps acting on that node.
+     * The DN of the server entry this object acts on. It is fixed at construction, either passed
+     * in or taken once from the current tab's node.
      */
-    String dn = DNIPDoc.currentTab.curNode.getUserData().getDN();
+    String dn;
 
     String[] pingAttr = new String[] {"dNIPPingEnable"};
     String[] serverOptionsAttr = new String[] {"dNIPDNSServerOptions"};
 
+    /**
+     * Value returned by the bit getters when the entry could not be read.
+     */
+    public static final int READ_FAILED = 0xFFFF;
 
 
+
+    /**
+     * Acts on the server entry selected in the current tab.
+     * @param type DNIPDoc.DHCP for a DHCP server, anything else for a DNS server
+     */
     public GetSetStartStopService(int type)
+    {
+	this(type, DNIPDoc.currentTab.curNode.getUserData().getDN());
+    }
+
+    /**
+     * Acts on the server entry with the given DN, independent of the current tab.
+     * @param type DNIPDoc.DHCP for a DHCP server, anything else for a DNS server
+     * @param dn DN of the DHCP or DNS server entry
+     */
+    public GetSetStartStopService(int type, String dn)
     {
 	// A type of 1 selects DHCP. Any other value selects DNS.
 	this.type = type;
+	this.dn = dn;
 	if (type == DNIPDoc.DHCP)
 	    dhcpSrvr = new DHCPServer();
 	else
@@ -38,8 +59,10 @@
 
     /**
      * This method is used to set the start bit of the service
+     * @return true if the bit was written, false if the write failed (the error has already
+     * been shown in a dialog)
      */
-    public void setStartBit()
+    public boolean setStartBit()
     {
 	try
 	{
@@ -47,19 +70,23 @@
 		DHCPServer.setStartBit(DNIPDoc.context, dn);
 	    else
 		DNSServer.setStartBit(DNIPDoc.context, dn);
+	    return true;
 	}
 	catch (DNIPDBAccessException e)
 	{
-	    // Errors are shown in a dialog and not rethrown, so the caller cannot tell that the write
-	    // failed.
+	    // Errors are shown in a dialog and not rethrown; the return value tells the caller
+	    // that the write failed.
 	    DNIPDBAccessError err = new DNIPDBAccessError(DNIPDoc.mainFrame, e);
 	}
+	return false;
     }
 
     /**
      * This method is used to set the stop bit of the service
+     * @return true if the bit was written, false if the write failed (the error has already
+     * been shown in a dialog)
      */
-    public void setStopBit()
+    public boolean setStopBit()
     {
 	try
 	{
@@ -67,18 +94,69 @@
 		DHCPServer.setStopBit(DNIPDoc.context, dn);
 	    else
 		DNSServer.setStopBit(DNIPDoc.context, dn);
+	    return true;
 	}
 	catch (DNIPDBAccessException e)
 	{
 	    DNIPDBAccessError err = new DNIPDBAccessError(DNIPDoc.mainFrame, e);
 	}
+	return false;
     }
 
     /**
      * Use this method to get the start bit of the service
-     * @return bit for the service that was implied when this class was instantiated
+     * @return bit for the service that was implied when this class was instantiated, or
+     * READ_FAILED if the entry could not be read
      */
     public int getStartBit()
+    {
+	return readBit(true);
+    }
+
+    /**
+     * Use this method to get the stop bit of the service
+     * @return bit for the service that was implied when this class was instantiated, or
+     * READ_FAILED if the entry could not be read
+     */
+    public int getStopBit()
+    {
+	return readBit(false);
+    }
+
+    /**
+     * Reads the entry once and returns both bits of the service.
+     * @return an array holding the start bit at index 0 and the stop bit at index 1; both are
+     * READ_FAILED if the entry could not be read
+     */
+    public int[] getStartStopBits()
+    {
+	try
+	{
+	    if (type == DNIPDoc.DHCP)
+	    {
+		dhcpSrvr.read(DNIPDoc.context, dn, pingAttr);
+		return new int[] {dhcpSrvr.getStartBit(), dhcpSrvr.getStopBit()};
+	    }
+	    else
+	    {
+		dnsSrvr.read(DNIPDoc.context, dn, serverOptionsAttr);
+		return new int[] {dnsSrvr.getStartBit(), dnsSrvr.getStopBit()};
+	    }
+	}
+	catch (DNIPDBAccessException err)
+	{
+	    DNIPDBAccessError dberror = new DNIPDBAccessError(DNIPDoc.mainFrame, err);
+	}
+
+	return new int[] {READ_FAILED, READ_FAILED};
+    }
+
+    /**
+     * Reads the entry and returns one of its bits.
+     * @param startBit true for the start bit, false for the stop bit
+     * @return the requested bit, or READ_FAILED if the entry could not be read
+     */
+    private int readBit(boolean startBit)
     {
 	try
 	{
@@ -87,12 +165,12 @@
 		// Only the one attribute that holds the bits is read: dNIPPingEnable for DHCP and
 		// dNIPDNSServerOptions for DNS.
 		dhcpSrvr.read(DNIPDoc.context, dn, pingAttr);
-		return dhcpSrvr.getStartBit();
+		return startBit ? dhcpSrvr.getStartBit() : dhcpSrvr.getStopBit();
 	    }
 	    else
 	    {
 		dnsSrvr.read(DNIPDoc.context, dn, serverOptionsAttr);
-		return dnsSrvr.getStartBit();
+		return startBit ? dnsSrvr.getStartBit() : dnsSrvr.getStopBit();
 	    }
 	}
 	catch (DNIPDBAccessException err)
@@ -100,35 +178,8 @@
 	    DNIPDBAccessError dberror = new DNIPDBAccessError(DNIPDoc.mainFrame, err);
 	}
 
-	// 0xFFFF marks a failed read. Callers must check for it before treating the result as a bit
-	// value.
-	return 0xFFFF; // If there is an error, return ff's
-    }
-
-    /**
-     * Use this method to get the stop bit of the service
-     * @return bit for the service that was implied when this class was instantiated
-     */
-    public int getStopBit()
-    {
-	try
-	{
-	    if (type == DNIPDoc.DHCP)
-	    {
-		dhcpSrvr.read(DNIPDoc.context, dn, pingAttr);
-		return dhcpSrvr.getStopBit();
-	    }
-	    else
-	    {
-		dnsSrvr.read(DNIPDoc.context, dn, serverOptionsAttr);
-		return dnsSrvr.getStopBit();
-	    }
-	}
-	catch (DNIPDBAccessException err)
-	{
-	    DNIPDBAccessError dberror = new DNIPDBAccessError(DNIPDoc.mainFrame, err);
-	}
-
-	return 0xFFFF; // If there is an error, return ff's
+	// READ_FAILED (0xFFFF) marks a failed read. Callers must check for it before treating the
+	// result as a bit value.
+	return READ_FAILED; // If there is an error, return ff's
     }
 }
